Binding the image_frame layout fails outright when the inflated layout has no sub_frame view. bind throws "Missing required view with ID: …", even though the logo and bottom frame are there. That blocks layout variants that leave the sub frame out, such as a simpler variant for one screen configuration.

The sub frame should be optional:
- A layout without it should bind normally, with the sub frame field empty.
- Callers need an easy way to ask whether it is present.
- Callers that still depend on it need a way to get it that fails with the same clear message as today.

Missing logo or bottom frame must still fail as they do now.

Today bind looks up three children by id in a labelled block. The order is logo, then frame_bottom, then sub_frame. Before each lookup it stores the id, and any null result breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. All three views are mandatory in the same way. The subFrame field and the constructor parameter are both marked @NonNull.

The comment on the sub_frame lookup already notes that subFrame is typed only as View, so any view class satisfies it. That looseness suggests the sub frame is the least fixed part of this layout. It is the natural part for a variant layout to omit or replace. As written, such a variant cannot be bound at all.

I want sub_frame to be looked up without the break. The binding should be built with whatever findChildViewById returns, which may be null. The subFrame field and the constructor parameter become @Nullable, and the field gets a short comment saying when it is null. The sub_frame lookup no longer needs to go through the id variable, because nothing reads id after a lookup that cannot fail. I pass the resource id straight to findChildViewById. Leaving the assignment in place would suggest that the error path can still report sub_frame, which it no longer can.

One alternative the code suggests is a second bind that takes a flag for whether the sub frame is required. That would duplicate the labelled block and give two slightly different contracts for the same layout. A field that may be null, plus accessors, keeps a single bind. I add two small instance methods. hasSubFrame reports whether the view was found. requireSubFrame returns it, or throws the same kind of exception bind used to throw. To build that message it calls getResourceName on the root's resources, using the sub_frame id and the same "Missing required view with ID: " prefix. Code that truly needs the sub frame therefore gets the familiar failure, at the point where it uses the view rather than at bind time.

Two comments become false and need mending. The file header says bind throws for the first id it cannot find and lists the sub frame among the views it finds. It now has to say the sub frame is found only when present and that its absence leaves subFrame null. The comment above the labelled block uses "logo and frame_bottom found, sub_frame not" as its example of the message, and that case no longer throws. I replace the example with a case that still does: logo found, frame_bottom missing, so the message names frame_bottom. The comment also notes that the sub_frame lookup never breaks out.

Here is a layout with logo and frame_bottom but no sub_frame. Today bind throws a NullPointerException whose message names sub_frame. Afterwards bind returns a binding whose subFrame is null. hasSubFrame returns false, and requireSubFrame throws a NullPointerException with that same message text. A layout with all three views behaves as before: bind returns a binding, subFrame is the found view, hasSubFrame is true, and requireSubFrame returns the view. A layout missing frame_bottom still breaks out with id set to frame_bottom, so the thrown message is unchanged.

There is a compatibility cost. subFrame was promised non-null, and now it is not. Kotlin callers that read subFrame as a non-null View would probably have to switch to requireSubFrame or add a null check. I found no current users of the field, so it seems acceptable to make the contract match what the layout variants can actually provide. The cast of the root to FrameLayout and the doubled frameTop argument are untouched.

A test should inflate or construct a root that has logo and frame_bottom but no sub_frame. It should assert that bind does not throw, that subFrame is null, that hasSubFrame is false, and that requireSubFrame throws with a message naming sub_frame. A second case should drop frame_bottom and confirm the exception still names frame_bottom. A full layout should yield a binding whose requireSubFrame returns the same instance as subFrame.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_frame layout: inflate builds the view tree, and bind finds the logo image, the
- * bottom frame and the sub frame by id. bind throws an exception naming the first id it cannot
- * find. The root FrameLayout is stored twice, once as rootView and once as frameTop.
+ * bottom frame and, when the layout has one, the sub frame by id. bind throws an exception naming
+ * the first required id it cannot find; a missing sub frame leaves subFrame null instead. The root
+ * FrameLayout is stored twice, once as rootView and once as frameTop.
  */
 package app.ui.binding;
 
@@ -25,14 +26,15 @@
 
   @NonNull public final FrameLayout frameTop;
 
-  @NonNull public final View subFrame;
+  /** Null when the inflated layout variant has no sub_frame; check hasSubFrame before use. */
+  @Nullable public final View subFrame;
 
   /**
    * frameTop comes before logo in the parameter list, and bind passes the root in that position,
    * so frameTop and rootView are the same FrameLayout.
    */
   public ImageFrameBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameTop,
-      @NonNull ImageView logo, @NonNull FrameLayout frameBottom, @NonNull View subFrame) {
+      @NonNull ImageView logo, @NonNull FrameLayout frameBottom, @Nullable View subFrame) {
     this.rootView = rootView;
     this.logo = logo;
     this.frameBottom = frameBottom;
@@ -44,6 +46,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the bound layout provides a sub frame. Layout variants without sub_frame still
+   * bind, so callers that touch subFrame check this first.
+   */
+  public boolean hasSubFrame() {
+    return subFrame != null;
+  }
+
+  /**
+   * Returns the sub frame, failing with the same message bind uses for missing views when the
+   * bound layout variant has none.
+   */
+  @NonNull
+  public View requireSubFrame() {
+    if (subFrame == null) {
+      String missingId = rootView.getResources().getResourceName(
+          com.example.purpleiptv.AppResources.ViewIds.sub_frame);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return subFrame;
   }
 
   @NonNull
@@ -66,8 +90,9 @@
   @NonNull
   public static ImageFrameBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out with id still set to the view being searched. For example, if
-    // logo and frame_bottom are found but sub_frame is not, the message names sub_frame.
+    // A failed lookup of a required view breaks out with id still set to the view being searched.
+    // For example, if logo is found but frame_bottom is not, the message names frame_bottom. The
+    // sub_frame lookup never breaks out, because the sub frame is optional.
     missingId: {
       id = com.example.purpleiptv.AppResources.ViewIds.logo;
       ImageView logo = ViewBindings.findChildViewById(rootView, id);
@@ -81,12 +106,10 @@
         break missingId;
       }
 
-      id = com.example.purpleiptv.AppResources.ViewIds.sub_frame;
-      // subFrame is typed only as View, so any view class in the layout satisfies this lookup.
-      View subFrame = ViewBindings.findChildViewById(rootView, id);
-      if (subFrame == null) {
-        break missingId;
-      }
+      // subFrame is typed only as View, so any view class in the layout satisfies this lookup. A
+      // layout variant without sub_frame still binds, with subFrame left null.
+      View subFrame = ViewBindings.findChildViewById(rootView,
+          com.example.purpleiptv.AppResources.ViewIds.sub_frame);
 
       // The root frame is passed both as the root view and as its own field.
       return new ImageFrameBinding((FrameLayout) rootView, (FrameLayout) rootView, logo, frameBottom,
